On the reset-password screen, once a verification code is sent successfully, the "send code" button turns grey and stays disabled for as long as the screen is open. If the SMS never arrives, the user cannot ask for another code without leaving and coming back. A reply the app cannot parse also leaves the button disabled for good.

After a successful send, the button should wait a fixed interval, about a minute, and show the seconds left. It should then return to its normal label and colour and be usable again. An unreadable reply should re-enable it straight away.

The send-code branch of onClick checks the phone number and calls sendcode. It then immediately makes sendcodeText unclickable and paints it light_grey. Only two paths in sendcode's callback undo that. One is a reply whose integer status is not 1. The other is onFailure. Both call setClickable(true) and restore the orange background. When the status is 1, the callback stores the data field in messageCode and shows the "sent" toast, and nothing ever re-enables the button. The comment above the disabling code says exactly this: a successful send leaves it off for the rest of the screen.

That is the gap. SMS delivery is not guaranteed. A user whose message is lost or delayed has nothing to type into codeEdit. Until messageCode is set and matched, the confirm branch rejects every input with "验证码输入有误". The only way out today is to go back and reopen the screen. There is a second, quieter path to the same dead end. If the reply cannot be parsed, the JSONException catch only shows the data-error toast. It never restores the button, so a malformed response also locks it for good.

The usual fix on screens like this is a resend countdown. After a successful send the button stays disabled, shows how many seconds remain, and becomes usable again when the time runs out. That still stops someone from hammering the SMS endpoint, which is probably why the button is disabled in the first place, and it removes the permanent lock. The platform already offers android.os.CountDownTimer for this. It calls onTick on the main thread at a fixed interval and onFinish at the end, so I can touch sendcodeText from both without posting to a handler. That class needs a new import, placed next to the other android imports.

I considered a smaller fix: re-enable the button after a delay using a Handler and postDelayed. That would unlock the button but show nothing to the user, who would see a grey button with no hint of when it comes back. The countdown label costs little more and answers that question. I also considered simply never disabling the button after success. That throws away the existing throttle and would let a double tap send two SMS, so I keep the disabling as it is and only add the way back.

For state I need three things. The first is a constant for the interval, 60 * 1000 milliseconds. The second is a field holding the running timer, null when no countdown is active. The third is the button's original label. The layout supplies that text, and I do not want to repeat it as a literal here, so initModule reads sendcodeText.getText() right after wiring the click listener and keeps it. Restoring from that saved CharSequence keeps whatever wording and styling the layout defines.

The label during the countdown is "重新发送(Ns)", in the same Chinese wording style as the toasts around it. For N I round up the remaining milliseconds, (millisUntilFinished + 999) / 1000. That way the first tick shows 60 rather than 59, and the display never reads 0 while the button is still disabled. With a remaining time of 60000 the label is "重新发送(60s)". At 59990 it is still 60, and at 1000 it is 1. CountDownTimer calls onFinish once no time remains, so the last label a user sees is roughly the 1-second one before the original text comes back.

The restore logic now appears in four places: the non-1 status branch, onFailure, the new catch handling and the timer's onFinish. I fold it into one helper. It sets the saved label back, makes the button clickable and paints it with R.color.orange, exactly as the two existing restore paths do today. The visible result of a rejected or failed send therefore does not change. The only difference is that the label is also reset, which matters only if a countdown had changed it.

A separate small helper cancels and nulls the timer. I call it at the start of every new countdown, so two timers can never race over the same TextView. Today a second successful send cannot happen while the button is disabled, but the guard is cheap. I also call it when the activity is destroyed.

Cleanup on destroy matters here. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. It holds a reference to the anonymous subclass, which holds the activity. Without cancellation, leaving the screen mid-countdown would keep the activity alive for up to a minute and keep calling setText on a dead view. The forgetPassword success path calls finish() on this screen, and the back button does the same, so onDestroy covers both. MyActivity probably extends Activity and may or may not override onDestroy itself. I declare the override public. Widening from protected is legal, and public also compiles if MyActivity already made it public. I call super.onDestroy() after cancelling.

For the JSONException case, I add a call to the restore helper after the existing data-error toast. The toast text and its order stay as they are. The user now gets the button back at once instead of never. I do not start a countdown there, because nothing was confirmed as sent. The same goes for the non-1 status: the server said no, so an immediate retry is reasonable and matches current behaviour.

Nothing about the confirm flow changes. messageCode is still set only on a status-1 reply, and confirm still compares against it. A resend overwrites messageCode with the newest code, so the check follows the latest SMS. The request to the sendcode endpoint keeps the same URL, method and single tel parameter. The status check still reads an int. The shared preferences written after a reset are untouched. The callers that open this screen only construct an Intent for it, and none of that is affected.

I also have to correct the comment in the send-code branch. It currently promises that a successful send leaves the button off for the rest of the screen. After this change that is false. The comment will say instead that a rejected, failed or unreadable reply re-enables the button at once, and a successful one starts the countdown.

Two examples. Suppose the user enters a valid number, taps send, and the server answers with status 1. Under the present lines the button turns grey and stays grey until the screen closes. Under the new lines it turns grey, reads "重新发送(60s)", counts down, and about a minute later shows its original label in orange and accepts taps again. Now suppose the server answers with a body that is not JSON. Today the data-error toast appears and the button stays grey for good. With the change the same toast appears and the button is immediately orange, clickable and labelled as before.

A test should pin down a few things. After a status-1 reply the button is not clickable and its text starts with "重新发送(". After advancing the main looper past the interval the text equals the original label and the button is clickable. Status-not-1, onFailure and a non-JSON body each leave the button clickable at once. Finishing the activity during a countdown stops further onTick calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,20 @@
 	 * Created on the first submit and reshown with show() on later ones.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * 验证码重发间隔（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Runs while the send button waits to become usable again after a successful send; null when
+	 * no countdown is active.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The label the send button carries from the layout, put back when a countdown ends or a send
+	 * is rejected or fails.
+	 */
+	private CharSequence sendcodeLabel;
 	
 	@Override
 	public void onCreate() {
@@ -65,6 +80,7 @@
 		confirmBtn.setOnClickListener(this);
 		sendcodeText = (TextView) findViewById(R.id.forget_password_sendcode_textBtn);
 		sendcodeText.setOnClickListener(this);
+		sendcodeLabel = sendcodeText.getText();
 	}
 
 	@Override
@@ -74,6 +90,13 @@
 
 	@Override
 	public void setSpecialListener() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop the countdown so it does not keep touching the view after the screen is gone.
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,9 +109,9 @@
 						"请输入有效的手机号码");
 				break;
 			}
-			// The send button is disabled as soon as the request starts and is only re-enabled by
-			// a rejected or failed reply, so a successful send leaves it off for the rest of this
-			// screen.
+			// The send button is disabled as soon as the request starts. A rejected, failed or
+			// unreadable reply re-enables it at once; a successful send starts a countdown that
+			// shows the remaining seconds and re-enables it when it ends.
 			sendcode(phone);
 			sendcodeText.setClickable(false);
 			sendcodeText.setBackgroundColor(getResources().getColor(
@@ -224,27 +247,67 @@
 								messageCode = object.getString("data");
 								UsualTools.showShortToast(
 										getApplicationContext(), "短信验证码已发送，注意查收");
+								startResendCountdown();
 							} else {
 								UsualTools.showShortToast(
 										getApplicationContext(), object.getString("info"));
-								sendcodeText.setClickable(true);
-								sendcodeText.setBackgroundColor(getResources().getColor(
-										R.color.orange));
+								resetSendcodeButton();
 							}
 						} catch (JSONException e) {
 							UsualTools
 									.showDataErrorToast(getApplicationContext());
+							resetSendcodeButton();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						UsualTools.showNetErrorToast(getApplicationContext());
-						sendcodeText.setClickable(true);
-						sendcodeText.setBackgroundColor(getResources().getColor(
-								R.color.orange));
+						resetSendcodeButton();
 					}
 				});
 	}
 
+	/**
+	 * 开始重发倒计时，倒计时期间按钮显示剩余秒数，结束后恢复可点击
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval and 0 is never shown.
+				sendcodeText.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetSendcodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 停止重发倒计时
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复发送验证码按钮的文字、颜色和可点击状态
+	 */
+	private void resetSendcodeButton() {
+		sendcodeText.setText(sendcodeLabel);
+		sendcodeText.setClickable(true);
+		sendcodeText.setBackgroundColor(getResources().getColor(
+				R.color.orange));
+	}
+
 }
